A saved-search calendar entry carries a name and a list of query strings, but there is no way to find entries by typed text. Code that wants this has to read both values and work out its own matching. Let callers pass a list of entries plus what the user typed, and get back the entries in which every typed word occurs, ignoring case, in the name or in any query string. Entries whose name alone satisfies the text should come first, otherwise keeping the given order. Blank text should return every entry. Existing behaviour must stay as it is.

Today the node is a plain carrier. getName hands out the name, getQueryStrings hands out the list exactly as it was given to the constructor, and the class comment describes nothing beyond being an immutable list entry with value semantics. Someone who wants to narrow a set of these entries by typed text gets no help from the type that holds both pieces of searchable text.

The obvious shortcut for a caller is a trap. Take an entry named "Budapest trip" with query strings "flight" and "hotel". Calling contains("Hotel") on what getQueryStrings returns gives false, because list membership is an exact, case-sensitive comparison of whole elements. The partial input "hot" fails the same way. A caller that looks only at getName misses the entry for "hotel" altogether. So each caller has to write substring matching over two differently shaped sources, and two callers would easily end up with different rules.

I want one rule, stated once. The input is split on whitespace, and an entry matches when each word is found in the name or in at least one query string. Requiring every word makes a longer input narrow the result, which is what people expect when they keep typing. Letting different words land in different places matters too: "hotel trip" should find "Budapest trip", since "trip" is in the name and "hotel" is a query string. Treating the input as one phrase would lose that entry.

Order is the second half of the feature. An entry called "Hotel ideas" is a better answer to "hotel" than one that merely has it among its query strings. I collect two lists while walking the input once, one for entries whose name holds every word and one for the remaining matches, and append the second to the first. That keeps the given order within each group without a comparator or a numeric score. With "Budapest trip" followed by "Hotel ideas", whose only query string is "spa", the input "hotel" returns "Hotel ideas" and then "Budapest trip". The input "hotel trip" returns only "Budapest trip", and it lands in the second group because its name lacks "hotel".

This belongs on the node as a static method over a list, not as a yes-or-no question on each instance. The ordering needs the whole list, and a per-instance question would leave every caller to rebuild the name-first grouping. The per-node checks can stay private, so the public surface grows by a single method. I also leave the ListData and IconBase contracts alone: other types probably implement them, and nothing here requires them to become searchable.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character and does not depend on the device's default locale, so a Turkish setting cannot change how "I" and "i" compare. It also avoids building lowered copies of every name and query string for each search. The limits are that accents are not folded and "ß" does not equal "ss", which I accept for plain substring matching.

Blank input needs a deliberate answer, because a search box starts out empty. Trimming and then splitting an empty string yields an array holding one empty string, and a zero-length region matches at position zero of any value, even an empty name. Every entry therefore counts as a name match and comes back in the given order, with no special branch. The trim is still necessary: without it, input with a leading space would produce an extra empty first word. That word would be harmless, but I would rather have the split yield just the typed words. I put the blank case in the method's comment so nobody has to derive it.

The list of query strings is a raw List, so the loop takes each element as an Object and casts it. SavedSearchAdapter10 already assigns the field to a List<String> when writing, so strings are the existing assumption and the cast adds no new kind of content requirement there. The field comment currently explains only why the list must be non-null; it should also say that the elements are strings, since search now relies on it. I do not tighten the field or constructor to a parameterised type, because that could affect how existing callers compile and the feature does not need it.

Nothing existing has to move. The constructor, the getters and toString keep their bodies, and no field is added, so the value semantics described in the class comment still cover all four fields. The result is a fresh list, which leaves the caller's list untouched. A null input or a null entry fails with a NullPointerException, which seems right for a programming mistake. The name is treated as non-null; the adapter writes it through the same call as the typename, so that is probably already the case.

Tests should pin the two example inputs with their exact order, a word in different case from the stored text, and a partial word such as "hot". They should also cover a multi-word input where one word is absent everywhere, which must exclude the entry, and blank input such as "  ", which must return all entries in order. One more case worth having is a word longer than the name: the loop bound goes negative there, the body never runs, and the answer is simply no match. Wiring this into a screen is separate work for whichever caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry with a __typename, an EntityType id, a name and a raw list of query
  * strings, exposed through ListData and IconBase. All four fields take part in equals, hashCode
- * and toString.
+ * and toString. The static search method finds nodes in a list by the words a user typed, looking
+ * at the name and the query strings.
  */
 package app.graphql;
 
@@ -19,7 +20,7 @@
     public final String name;
     /**
      * Raw List returned as-is by getQueryStrings. It must be non-null because hashCode
-     * dereferences it.
+     * dereferences it, and its elements must be strings because search reads them as such.
      */
     public final List queryStrings;
 
@@ -30,6 +31,27 @@
         this.queryStrings = queryStrings;
     }
 
+    /**
+     * Returns the nodes in which every whitespace-separated word of input occurs, ignoring case, in
+     * the name or in some query string. Nodes whose name alone holds every word come first; within
+     * both groups the order of nodes is kept. Blank input returns every node.
+     */
+    public static List<SearchCalendarNode> search(List<SearchCalendarNode> nodes, String input) {
+        // Blank input splits into a single empty word, which occurs in any name.
+        String[] words = input.trim().split("\\s+");
+        List<SearchCalendarNode> result = new ArrayList<>();
+        List<SearchCalendarNode> queryMatches = new ArrayList<>();
+        for (SearchCalendarNode node : nodes) {
+            if (node.nameMatches(words)) {
+                result.add(node);
+            } else if (node.nameOrQueryStringsMatch(words)) {
+                queryMatches.add(node);
+            }
+        }
+        result.addAll(queryMatches);
+        return result;
+    }
+
     @Override
     public final EntityType getId() {
         return id;
@@ -38,6 +60,15 @@
     @Override
     public final List getQueryStrings() {
         return queryStrings;
+    }
+
+    private boolean anyQueryStringContains(String word) {
+        for (Object queryString : queryStrings) {
+            if (containsIgnoreCase((String) queryString, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +101,24 @@
         return name;
     }
 
+    private boolean nameMatches(String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameOrQueryStringsMatch(String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !anyQueryStringContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // typename and queryStrings are dereferenced directly and must be non-null. id is mixed in
@@ -86,4 +135,14 @@
         // ')' are handed to StringUtil.appendLastList.
         return StringUtil.appendLastList(new StringBuilder("Node(__typename=").append(typename).append(", id=").append(id).append(", name=").append(name).append(", queryStrings="), queryStrings, ')');
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // regionMatches ignores case without depending on the default locale.
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
